The structure reference check only looks inside the blocks list of each structure file. Entities saved into a structure, such as chest minecarts, also carry a LootTable key, and a bca: loot table named there is never compared against the loot_table folder. A structure can therefore point an entity at a loot table that does not exist and still pass, with exit code 0. Entity loot tables should get the same check as block entity loot tables, riders included, with errors that make clear an entity rather than a block is at fault.

Today the run reads each .nbt file and hands its root compound to scanBlocks, and nothing else. scanBlocks returns early when there is no "blocks" list. Otherwise it walks the blocks and passes each block's nested "nbt" compound to checkLootTable and checkJigsawPool. The root compound of a structure file can also hold an "entities" list, whose entries carry their own nested "nbt" compound. No code path ever reads that list, so loot table ids stored on entities are never checked.

This matters because loot tables are not tied to block entities. Chest minecarts and hopper minecarts store a "LootTable" string in their entity data, in the same form as a chest does. If a structure places a chest minecart with LootTable "bca:chests/mine_cart" and the loot table folder has no chests/mine_cart.json, the game shows an empty cart and the validator stays silent. The class comment says loot table keys must exist as files, and a maintainer reading it would fairly expect every such key in a bca structure to be covered.

The cause is plain. Only one part of the file's contents is traversed. checkLootTable itself does not care where its compound comes from. It reads "LootTable", skips anything not starting with "bca:", and compares against the index. So the fix is mostly about reaching the entity compounds, plus an error message that does not claim a block entity.

I add a scanEntities step, called in run right after scanBlocks for the same root and rel. It mirrors scanBlocks: it returns when the root has no "entities" list of compounds, skips entries without an "nbt" compound, and checks the rest. I keep it separate from scanBlocks rather than adding to the loop there. scanBlocks returns early when "blocks" is missing, and folding entities into it would mean restructuring that guard. A separate call also keeps each traversal easy to read. The jigsaw check stays on blocks only, because it already demands the id "minecraft:jigsaw", which no entity will have, so running it on entities would only add noise.

Riders need care. An entity's data nests any entities riding it under "Passengers" as a list of compounds, each a full entity compound with its own "id" and possibly its own "LootTable". Top-level entries in "entities" only describe the bottom of each stack. So the per-entity check is a small recursive helper. It runs checkLootTable on the compound, then, if a "Passengers" list of compounds exists, recurses into each element. Stacks are shallow in practice, and the recursion ends at compounds with no "Passengers" list, so depth is not a concern.

For the message, checkLootTable gains a kind label that goes in place of the hard-coded "block entity". scanBlocks passes "block entity", so the block error text stays character for character what it is now: rel, then ": block entity (id=", the id, then the rest. Entity errors read "entity (id=...)" instead. I prefer a parameter to a second copy of the loot table check, since the logic is the same and only the noun differs. The method is private, so changing its signature affects nothing outside this class.

Two comments become wrong and need mending. The scanBlocks comment says a structure without a blocks entry "has nothing to check", which is no longer true now that entities are checked separately. It should say the structure has no blocks to check. The header comment says each block's nested nbt passes through both checks. It should also say that entity nbt, riders included, goes through the loot table check. The class Javadoc's list of checks also names only block entities for loot tables, so I widen that line too.

A worked example. Take data dir src/main/resources/data and a file data/bca/structure/mine.nbt whose root has no "blocks" list. Its "entities" list holds one entry whose nbt is {id:"minecraft:chest_minecart", LootTable:"bca:chests/missing"}, and the loot table index lacks bca:chests/missing. Now scanBlocks returns at once, the error list stays empty, the success line prints and the process exits 0. With the change, scanEntities reaches the entry and the error list gets "data/bca/structure/mine.nbt: entity (id=minecraft:chest_minecart) references loot table 'bca:chests/missing' which does not exist". The run then prints the failure listing and exits 1.

A second example: an entity with id "minecraft:minecart" and no LootTable, carrying a chest minecart under "Passengers" with LootTable "minecraft:chests/abandoned_mineshaft". The outer compound has no "LootTable" key and is skipped. The rider is reached through the recursion, but its id is not bca:, so checkLootTable returns without an error, as it does for block entities today. If the rider instead named "bca:chests/present" and that id is indexed, there is also no error.

Edge cases: an "entities" tag of the wrong type fails the list check and is skipped, the same way a malformed "blocks" tag is treated. An entity entry without "nbt" is skipped, as blocks are. A LootTable stored with a non-string type fails the type check in checkLootTable and is ignored, unchanged. Error order stays stable: files are already sorted, and within a file all block errors come before entity errors, in list order. That ordering matters to anyone comparing outputs between runs.

The existing runs in the tool tests invoke the validator on a valid and a broken data directory. The valid fixture probably holds no entity loot tables, so it still exits 0. New cases should pin down three things. A structure with a chest minecart pointing at a missing bca: loot table must exit 1 and print the "entity (id=minecraft:chest_minecart)" message. The same reference nested under Passengers must also be caught. A block entity's broken reference must still print with the "block entity" wording.

No new imports are needed. The entity walk uses the same list and compound calls with the same type codes that scanBlocks already uses, and the index, rel string and error list pass through unchanged.

@@ -3,7 +3,8 @@
  * directory and confirms that every bca: loot table or jigsaw template pool named inside it
  * matches a .json file on disk. It first indexes the loot_table and worldgen/template_pool folders
  * into sets of namespaced ids. It then walks the sorted .nbt files, reads each one, and passes
- * each block's nested nbt through both checks. Problems go into one shared error list, and
+ * each block's nested nbt through both checks and each entity's nested nbt, riders included,
+ * through the loot table check. Problems go into one shared error list, and
  * unreadable files are recorded there too instead of stopping the run. The process exits 0 when
  * the list is empty and 1 otherwise.
  */
@@ -31,8 +32,8 @@
  * Validates cross-references in structure NBT files.
  *
  * Checks:
- *   - Loot table keys (block entities with LootTable: "bca:...")
- *     must exist as files in data/bca/loot_table/
+ *   - Loot table keys (block entities and entities, including riders,
+ *     with LootTable: "bca:...") must exist as files in data/bca/loot_table/
  *   - Jigsaw pool references (pool: "bca:...") must exist as files
  *     in data/bca/worldgen/template_pool/
  *
@@ -124,6 +125,7 @@
             }
 
             scanBlocks(root, rel, lootTableIndex, templatePoolIndex, errors);
+            scanEntities(root, rel, lootTableIndex, errors);
         }
 
         if (errors.isEmpty()) {
@@ -145,9 +147,9 @@
     private static void scanBlocks(class_2487 root, String rel,
             Set<String> lootTableIndex, Set<String> templatePoolIndex,
             List<String> errors) {
-        // A structure without a blocks entry has nothing to check; only blocks carrying a nested
-        // nbt entry reach the checks, and since both checks see the same nbt, one block can add an
-        // error from each.
+        // A structure without a blocks entry has no blocks to check (its entities are scanned
+        // separately); only blocks carrying a nested nbt entry reach the checks, and since both
+        // checks see the same nbt, one block can add an error from each.
         if (!root.method_10573("blocks", 9)) return;
 
         class_2499 blocks = root.method_10554("blocks", 10);
@@ -156,12 +158,42 @@
             if (!block.method_10573("nbt", 10)) continue;
 
             class_2487 nbt = block.method_10562("nbt");
-            checkLootTable(nbt, rel, lootTableIndex, errors);
+            checkLootTable(nbt, "block entity", rel, lootTableIndex, errors);
             checkJigsawPool(nbt, rel, templatePoolIndex, errors);
         }
     }
 
-    private static void checkLootTable(class_2487 nbt, String rel,
+    private static void scanEntities(class_2487 root, String rel,
+            Set<String> lootTableIndex, List<String> errors) {
+        // Entities such as chest minecarts keep their own LootTable key in the entity's nested
+        // nbt, so they need the same loot table check as block entities. Jigsaw pools only live
+        // on blocks, so that check is not run here.
+        if (!root.method_10573("entities", 9)) return;
+
+        class_2499 entities = root.method_10554("entities", 10);
+        for (int i = 0; i < entities.size(); i++) {
+            class_2487 entity = entities.method_10602(i);
+            if (!entity.method_10573("nbt", 10)) continue;
+
+            checkEntityLootTables(entity.method_10562("nbt"), rel, lootTableIndex, errors);
+        }
+    }
+
+    private static void checkEntityLootTables(class_2487 nbt, String rel,
+            Set<String> lootTableIndex, List<String> errors) {
+        checkLootTable(nbt, "entity", rel, lootTableIndex, errors);
+
+        // Riders are stored inside their vehicle under Passengers rather than as separate
+        // entries in the entities list, so they are only reached by descending into it.
+        if (!nbt.method_10573("Passengers", 9)) return;
+
+        class_2499 passengers = nbt.method_10554("Passengers", 10);
+        for (int i = 0; i < passengers.size(); i++) {
+            checkEntityLootTables(passengers.method_10602(i), rel, lootTableIndex, errors);
+        }
+    }
+
+    private static void checkLootTable(class_2487 nbt, String kind, String rel,
             Set<String> lootTableIndex, List<String> errors) {
         if (!nbt.method_10573("LootTable", 8)) return;
 
@@ -171,7 +203,7 @@
         if (!lootTable.startsWith("bca:")) return;
 
         if (!lootTableIndex.contains(lootTable)) {
-            errors.add(rel + ": block entity (id=" + nbt.method_10558("id") + ") references loot table '" + lootTable + "' which does not exist");
+            errors.add(rel + ": " + kind + " (id=" + nbt.method_10558("id") + ") references loot table '" + lootTable + "' which does not exist");
         }
     }
 
